The SMS countdown on the password reset screen is handled piecemeal. Three places each check whether a timer exists before cancelling it, a new timer object is built for every SMS sent, and the resend label with its re-enabling of the send button is written out twice, once for a failed send and once for a countdown that runs out. Anyone changing how the button recovers has to find every copy. Please bring the countdown and the button state it controls together, so each rule exists once. What the user sees must stay exactly the same.

The send-code button has a small life cycle: a successful send locks it behind a countdown, and either the end of that countdown or a failed send gives it back with the label "重发". The present code spreads that cycle over the SMS callback, a private startCountDown method, the SmsCodeCountDown class and onDestroy. Each of them knows a part of the rules, and some of the parts are the same ones written again.

Two repetitions stand out. The guard that tests mSmsCodeCount for null and then cancels it appears in onFailure, in startCountDown and in onDestroy. The pair that sets the text to "重发" and calls setEnabled(true) appears in onFailure and again in onFinish. If the label or the recovery step ever changes, one of the two copies can easily be missed, and the button would then recover differently depending on why it recovered.

The null guards have one cause: the field stays empty until the first SMS goes out, because startCountDown builds a fresh SmsCodeCountDown each time. Nothing about the timer needs that. The constructor takes no arguments and always passes 1000 * 60 and 1000 to its parent, so every instance is identical to the one before it. A CountDownTimer can also be started again after cancel, since start works out a new end time from the stored duration. One final instance, created with the field, therefore does the same job and makes all three guards pointless.

I considered a smaller step, a private helper in the activity that wraps the null check and the cancel. It would remove the repeated guard but keep the nullable field that forces it, and it would do nothing for the duplicated label. A second helper for the label would fix that too, but the button rules would still sit partly in the activity and partly in the timer class. Since onFinish already holds the recovery, I prefer to let the timer class own the whole cycle.

So SmsCodeCountDown gets two private methods. The first, restart, cancels and then starts, and takes over from startCountDown, whose body shrinks to those two calls once no object is built. The second, abort, cancels and then calls onFinish, so a failed send leaves the button exactly as an expired countdown does. The SMS callback is left to show its toast and say which way the countdown goes. Private members of an inner class are reachable from the enclosing class, so nothing new is exposed.

The cancel inside restart has to stay. With a single reused object it is tempting to think start alone is enough, but start posts a new message without removing one that is already waiting. A countdown still in progress would then go on ticking beside the new one, and the label would be refreshed by two series of ticks. I put that reason in the comment on restart, because otherwise the line looks like one that can be tidied away.

Take a second successful send while 45,500 ms remain and the button reads "45s". Under the present lines, startCountDown finds a non-null field, cancels that timer, builds another and starts it at 60,000 ms. Under the new lines, restart cancels the same object and starts it again, which gives it a new end 60,000 ms ahead. In both cases the old ticks stop and the label counts down from the full minute.

Now take a failed send on a freshly opened screen. Today onFailure shows the message, finds mSmsCodeCount null, skips the cancel, sets "重发" and enables the button. With the new lines it shows the message and calls abort, where cancel finds nothing pending and onFinish sets "重发" and enables the button. If the failure arrives with 45,500 ms left instead, both versions cancel first and then restore the button, so no later tick can lock it again.

Creating the timer with the field moves its construction from the first successful send to the creation of the activity. CountDownTimer ties itself to the looper of the thread that constructs it, and Android creates activities on the main thread, which is where the button has to be updated anyway. The constructor touches no view, so it does not matter that the layout is not loaded at that moment. The object is small, and one per screen replaces one per SMS.

In onDestroy the guard falls away and a plain cancel remains. Leaving the screen without ever requesting an SMS now cancels an idle timer, which only asks for pending messages to be removed and finds none. A success callback that arrives after onDestroy would start ticks again, but the present startCountDown does the same, so this is neither better nor worse. Whether the request is tied to the activity's lifetime still has to be checked in the code that sends it, and I leave that question out of this work.

Two comments would become false and need to follow. The one on the field says that startCountDown cancels the old timer, and the one at the top of the class says the timer is cancelled before it is replaced. Both should now describe a single timer that is started over. Callers are not affected: the login screen only opens this one through its static start method, and the click body is run by its own name, which stays. SmsCodeCountDown keeps its public name and constructor.

A test should pin the button rather than the timer's internals. Useful cases are a failure before any send, a failure during a countdown followed by enough time for several ticks, and two successes in a row. After either failure the label must be "重发" and the button enabled, and it must stay so as time passes. After the second success there must be only one series of ticks, ending a full minute after that success. Destroying the screen in the middle of a countdown must leave the label untouched from then on.

@@ -4,8 +4,9 @@
  * VerifyCodeManager and requests an SMS code, then locks itself behind a 60-second countdown. The
  * commit button checks the new password and its repeat, posts a ResetPwdApi request, and on
  * success opens the login screen and closes this one. imgCodeBean holds the latest captcha, whose
- * token must exist before an SMS can be sent. mSmsCodeCount holds the running timer, which is
- * cancelled before it is replaced, when sending fails and on destroy.
+ * token must exist before an SMS can be sent. mSmsCodeCount is the single timer of the screen; it
+ * also sets the label and lock of the send-code button, and it is cancelled before each restart,
+ * when sending fails and on destroy.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -56,9 +57,10 @@
     private ImageVerifyCodeApi.Bean imgCodeBean;
     private String mCodeKey;
     /**
-     * Current countdown; at most one runs because startCountDown cancels the old one first.
-     */
-    private SmsCodeCountDown mSmsCodeCount;
+     * The one countdown of this screen, started over for every SMS sent. It alone changes the
+     * send-code button, and cancelling it while it is idle does nothing.
+     */
+    private final SmsCodeCountDown mSmsCodeCount = new SmsCodeCountDown();
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -166,24 +168,20 @@
         }
         String codeKey = imgCodeBean.getRepData().getToken();
 
-        // On success the countdown starts. On failure any running timer is cancelled so its ticks
-        // stop disabling the button, and the button is re-enabled with the resend label.
+        // The callback only decides which way the countdown goes; the countdown itself sets the
+        // label and lock of the button.
         VerifyCodeManager.ImageVerifyCodeCallback smsCallback = new VerifyCodeManager.ImageVerifyCodeCallback() {
             @Override
             public void onSuccess(ImageVerifyCodeApi.Bean bean) {
                 toast(R.string.codetophone);
-                startCountDown();
+                mSmsCodeCount.restart();
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-                if (mSmsCodeCount != null) {
-                    mSmsCodeCount.cancel();
-                }
                 //重新发送
-                mGetCodeView.setText("重发");
-                mGetCodeView.setEnabled(true);
+                mSmsCodeCount.abort();
             }
         };
 
@@ -191,14 +189,6 @@
         // the phone, the fixed value 4 and smsCallback.
         VerifyCodeManager.getInstance().checkVerifyCode(this, codeKey, imgCode,
                 new SendSmsCodeCallback(this, phoneNum, 4, smsCallback));
-    }
-
-    private void startCountDown() {
-        if (mSmsCodeCount != null) {
-            mSmsCodeCount.cancel();
-        }
-        mSmsCodeCount = new SmsCodeCountDown();
-        mSmsCodeCount.start();
     }
 
     /**
@@ -270,6 +260,10 @@
         }
     }
 
+    /**
+     * Drives the send-code button: onTick locks it behind the seconds left, onFinish unlocks it
+     * for a resend. The activity keeps one instance and starts it over for every SMS.
+     */
     public final class SmsCodeCountDown extends CountDownTimer {
 
         public SmsCodeCountDown() {
@@ -278,8 +272,27 @@
             super(1000 * 60, 1000);
         }
 
+        /**
+         * Starts over from the full time. The cancel drops the pending tick of a countdown that
+         * is still running, because start() alone would leave two series of ticks side by side.
+         */
+        private void restart() {
+            cancel();
+            start();
+        }
+
+        /**
+         * Ends the countdown early and leaves the button as a countdown that ran out does, also
+         * when none was running.
+         */
+        private void abort() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            // The only place that unlocks the button; abort() comes through here as well.
             mGetCodeView.setText("重发");
             mGetCodeView.setEnabled(true);
         }
@@ -296,9 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending ticks from updating the button after the activity is
-        // destroyed.
-        if (mSmsCodeCount != null) {
-            mSmsCodeCount.cancel();
-        }
+        // destroyed; with no countdown running it does nothing.
+        mSmsCodeCount.cancel();
     }
 }
